The mobile data and brightness buttons are the two that go through ChangeOptionsActivity. Testing each one takes two separate calls, and the same action string has to be written twice. If the second call is left out, the activity stays queued and a later check reads the wrong intent. Pressing such a button should be a single step that names its action once and keeps the same checks.

Today `press` taps the notification button and checks that the started service got the expected action. It then builds `NotificationService` with that intent and idles the main looper. For the two buttons that hand over to an activity, the test must then call `openStartedChangeOptions` with the same action string. That helper pulls the next started activity, asserts its action and runs `setup` on `ChangeOptionsActivity`. The two calls always come together, in the same order and with the same argument. Nothing ties them to each other, though. The string is typed twice for each button, and the activity step is a separate line that is easy to forget or to place wrongly.

Leaving it out does not fail quietly in a harmless way. Take the mobile data press. Today it is `press(R.id.btnMobileData, "NOTIFICATION_CHANGE_MOBILE_DATA_ACTION")` and then `openStartedChangeOptions` with the same string, and only after that does `getNextStartedActivity` return the data roaming settings intent. If the second call were dropped, that same read would return the ChangeOptions intent instead. The assertion would then fail on an intent that has nothing to do with the check written next to it. I want one helper that presses such a button and opens the resulting activity. It should take the button and the action once.

I considered giving `press` a flag that says whether an activity follows. That would make every other call site carry a meaningless argument and blur what `press` promises. A separate `pressThroughChangeOptions(button, action)` keeps `press` exactly as it is and calls it first. It then pulls the started activity, asserts its action and calls `setup`. That replaces `openStartedChangeOptions`, which has no other purpose. Its javadoc moves onto the new helper and now describes the whole step, not just the activity half.

The order has to stay exactly the same. The service runs and the main looper is idled before the activity is read, because the service is what starts `ChangeOptionsActivity`. No check is weakened. The service intent's action is still asserted inside `press`, and the activity intent's action is still asserted against the same string, now the single argument. For brightness, the call becomes `pressThroughChangeOptions(R.id.btnBrightness, "NOTIFICATION_CHANGE_BRIGHTNESS_ACTION")`. The setting is still expected to go from 102 to 130, and the icon still moves from brightness_1 to brightness_2 after the five-second idle. For mobile data, the data roaming settings intent is still the next started activity afterwards, so the comment above that assertion stays true.

The airplane button does not fit this helper. Its service opens the system settings directly, with no ChangeOptions step, so it keeps using plain `press` followed by its own read of the started activity. The ringer test uses only `press` and is untouched.

@@ -102,10 +102,12 @@
     }
 
     /**
-     * The mobile data and brightness buttons go through ChangeOptionsActivity, which receives the
-     * same action. setup takes it through create, start and resume.
+     * Taps a button whose service hands over to ChangeOptionsActivity, as the mobile data and
+     * brightness buttons do. The activity must receive the same action; setup takes it through
+     * create, start and resume.
      */
-    private void openStartedChangeOptions(String action) {
+    private void pressThroughChangeOptions(int button, String action) {
+        press(button, action);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(action, started.getAction());
         Robolectric.buildActivity(ChangeOptionsActivity.class, started).setup();
@@ -137,15 +139,13 @@
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(R.drawable.airplane, icon(R.id.imgAirplane));
 
-        press(R.id.btnMobileData, "NOTIFICATION_CHANGE_MOBILE_DATA_ACTION");
-        openStartedChangeOptions("NOTIFICATION_CHANGE_MOBILE_DATA_ACTION");
+        pressThroughChangeOptions(R.id.btnMobileData, "NOTIFICATION_CHANGE_MOBILE_DATA_ACTION");
         // Mobile data is likewise left to the system: the activity opens the data roaming
         // settings.
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         assertEquals(R.drawable.brightness_1, icon(R.id.imgBrightness));
-        press(R.id.btnBrightness, "NOTIFICATION_CHANGE_BRIGHTNESS_ACTION");
-        openStartedChangeOptions("NOTIFICATION_CHANGE_BRIGHTNESS_ACTION");
+        pressThroughChangeOptions(R.id.btnBrightness, "NOTIFICATION_CHANGE_BRIGHTNESS_ACTION");
         // One press raises the brightness from 102 to 130.
         assertEquals(130, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // BatteryStatusService's brightness check
